Once an AI bot is picked in the engine-down dialog, the dialog returns every time that engine goes down. There is no way to switch and also say "don't ask me again". A user who would rather pick an engine from the menu gets the modal dialog after each outage, with no way to stop it short of closing it unanswered, which leaves the engine down. The dialog should let the user choose, when confirming, whether it comes back next time. The default stays as it is today: ticked, so the dialog comes back.

The OK handler here does three things once `select.verify()` passes. It builds a `TorvomexWsStartEngineArgs` from the user's token and the chosen bot type id. It calls `Lizzie.torvomexLeelaz.setAfterEngineDown(() -> showThisDialog())`. Then it switches the engine and disposes the dialog. The callback is registered on every OK and cannot be turned off. `showThisDialog` fetches fresh user info and opens a new instance of this same dialog, whose OK registers the same callback again. So once a user has picked an engine here, every later outage puts a modal dialog in front of them. The only way out is to close it without OK, and then the engine stays down. Nothing in the dialog lets them keep switching engines and still stop the prompts.

I will put a check box in the dialog, between the bot selector and the button row. Ticked, OK behaves exactly as it does now. Unticked, OK still starts and switches to the chosen bot, but the dialog does not come back when that engine goes down. The box starts ticked, so a user who never touches it sees no difference.

The unticked case needs care. Leaving out the `setAfterEngineDown` call is not enough. If this dialog was itself opened by a callback from an earlier dialog, `torvomexLeelaz` probably still holds that callback. The engine being switched is reached through the same static `Lizzie.torvomexLeelaz` field, so the old callback would probably survive the switch and reopen the dialog anyway. So when the box is unticked, the handler registers a callback that does nothing, `() -> {}`, before the switch. This is the same method with the same kind of argument the handler already passes, so I am not assuming anything new about that API, such as whether it accepts null. The comment above the call says the registration happens before the switch so that each engine picked here brings the dialog back. I will rewrite that comment to cover both branches.

Closing the window without OK stays as it is: nothing is registered or replaced, whatever the box shows. The box only takes effect as part of a confirmed switch, and the header comment will say so. Its last sentence about closing without OK stays true. The part saying OK always registers the reopening callback becomes false, so I will rewrite it.

For the label, the dialog reads every string from `Lizzie.resourceBundle`. A new key that the bundles don't yet contain would make `getString` throw `MissingResourceException` while the dialog is being built, and the engine-down flow would break. I will add a small private helper that uses `containsKey` and otherwise returns an English fallback. The key `center.assistant.selectai.reopen` follows the naming of the title key `center.assistant.selectai`, so translators can add it later. Until then the fallback text "Ask again if this engine goes down" is shown.

Layout: the content pane uses `RatioGridLayout`, and both children already added carry grid info through `getJBaseGridComponentInfo().setColspan(12)`. Rather than guess how the layout treats a bare `JCheckBox`, I will wrap the box in a `JRatioGridPanel` with a `FlowLayout`, as `btnPanel` is built. I will use left alignment and zero vertical gap so the box sits under the selector. With an extra row, the fixed preferred size of 300 × 150 would squeeze the selector, so I will raise it to 300 × 180 and update the comment above it that states the size.

To set the initial state I will add a second constructor taking `UserBaseInfo` and a `boolean`, and move the present body into it. The existing one-argument constructor will delegate with `true`. The other code in the program only ever calls `new SelectMenuAIEngineDialog(u)` followed by `setVisible(true)`, and that keeps compiling and still gets a dialog whose OK registers the reopening callback. The tests locate the dialog by class and dispose it, which the extra constructor does not affect. `showThisDialog` will call the two-argument form with `true`, because it only runs when the user last left the box ticked, so the reopened dialog should start ticked too.

The box is stored in a final field so the anonymous listener can read it at click time. The field is assigned only in the two-argument constructor, and the one-argument constructor reaches it through `this(...)`, so it is definitely assigned. The resource bundle field is initialised in that same constructor before the body runs, so the helper can be called while the box is built. I will also add a public `isReopenOnEngineDown()` getter. The dialog is modal, so a caller's `setVisible(true)` returns only after dispose, and the caller can then read the choice, for example to reflect it in a menu. Reading `isSelected()` on a disposed dialog's component is fine in Swing. A caller that never calls the getter loses nothing.

An alternative the code suggests is a second button next to OK, such as "switch and stop asking". That doubles the confirm path and repeats the verify-and-start logic. A check box keeps one OK path with one branch at the registration point. I also considered storing the choice in a user preference. That would mean inventing a config key that saved data would depend on, which is beyond what this dialog owns, so the choice stays per dialog.

Two examples. First, a user opens the dialog from the menu, leaves the box ticked, picks a bot and presses OK. Today this registers `() -> showThisDialog()`, switches, and the next outage opens the dialog. With the change it does exactly the same. Second, the dialog was reopened after an outage and the user unticks the box before OK. Today the box does not exist, so the reopening callback is registered again. With the change the no-op callback replaces it, the switch still happens, and the next outage opens nothing. If verify fails in either case, the dialog stays open and nothing is registered, as today.

A test should open the dialog through the installer path, untick the box, confirm, trigger an engine-down, and assert that no second instance of the dialog appears. A companion test should leave the box ticked and assert that a new instance does appear. A third check should confirm that the one-argument constructor produces a ticked box and that `isReopenOnEngineDown()` reports the state after the modal call returns.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog shown after an engine goes down, so the user can pick another AI bot.
  * JChooseAISelect lists the bot types and loads them once the layout is built. OK runs only when
- * the selection verifies. It then starts the chosen bot with the user's token and registers a
- * callback that opens a fresh dialog the next time that engine goes down. After that it switches
+ * the selection verifies. It then starts the chosen bot with the user's token. If the ask-again
+ * box is ticked, it registers a callback that opens a fresh dialog the next time that engine goes
+ * down; if not, it replaces any such callback with one that does nothing. After that it switches
  * the engine and disposes this dialog. Closing the window without OK leaves the engine down and
  * does not register the callback.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 
 public class SelectMenuAIEngineDialog extends JDialog {
@@ -40,7 +42,22 @@
      */
     private SelectMenuAIEngineDialog thisDialog = this;
 
+    /**
+     * Decides whether the engine picked here brings the dialog back when it goes down.
+     */
+    private final JCheckBox reopenCheckBox;
+
+    /**
+     * Opens the dialog with the ask-again box ticked.
+     */
     public SelectMenuAIEngineDialog(UserBaseInfo userBaseInfo) {
+        this(userBaseInfo, true);
+    }
+
+    /**
+     * @param reopenOnEngineDown initial state of the ask-again box
+     */
+    public SelectMenuAIEngineDialog(UserBaseInfo userBaseInfo, boolean reopenOnEngineDown) {
         // Modal, so the caller's setVisible(true) blocks until the dialog is disposed.
         this.setModal(true);
 
@@ -59,6 +76,15 @@
                 .setMargin(new Margin(10));
         container.add(select);
 
+        // Lets the user stop being asked each time the picked engine goes down.
+        JRatioGridPanel reopenPanel = new JRatioGridPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+        reopenPanel.getJBaseGridComponentInfo().setColspan(12);
+        reopenCheckBox = new JCheckBox(
+                text("center.assistant.selectai.reopen", "Ask again if this engine goes down"),
+                reopenOnEngineDown);
+        reopenPanel.add(reopenCheckBox);
+        container.add(reopenPanel);
+
         JRatioGridPanel btnPanel = new JRatioGridPanel(new FlowLayout(FlowLayout.CENTER,5,5));
         btnPanel.getJBaseGridComponentInfo().setColspan(12);
 
@@ -75,9 +101,15 @@
                             selectableAibotType.getAibotTypeResponse().getId(), 0,
                             "wss://wss.analysis-service.example");
 
-                    // Set before the switch, so each engine picked here brings the dialog back
-                    // again if it goes down.
-                    Lizzie.torvomexLeelaz.setAfterEngineDown(() -> showThisDialog());
+                    // Set before the switch. When the box is ticked, the engine picked here brings
+                    // the dialog back if it goes down. When it is not, a callback left by an
+                    // earlier dialog is replaced with one that does nothing, so the user is not
+                    // asked again.
+                    if(reopenCheckBox.isSelected()) {
+                        Lizzie.torvomexLeelaz.setAfterEngineDown(() -> showThisDialog());
+                    } else {
+                        Lizzie.torvomexLeelaz.setAfterEngineDown(() -> {});
+                    }
 
                     Lizzie.engineManager.switchEngine(args, true);
 
@@ -93,8 +125,9 @@
         // that is already in the layout.
         select.initAnalyzeAIBotTypeData();
 
-        // The preferred size of 300 × 150 is set before pack, which then sizes the dialog to it.
-        setPreferredSize(new Dimension(300, 150));
+        // The preferred size of 300 × 180 is set before pack, which then sizes the dialog to it.
+        // The height leaves room for the ask-again row between the selector and the buttons.
+        setPreferredSize(new Dimension(300, 180));
         pack();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -104,9 +137,25 @@
         // Fresh user info is fetched, so the new dialog uses the current token rather than the one
         // this dialog was given.
         LoginMenu.loginMenu.getUserBaseInfo(u -> {
-            SelectMenuAIEngineDialog selectAIEngineDialog = new SelectMenuAIEngineDialog(u);
+            // Only reached when the box was ticked, so the new dialog starts ticked as well.
+            SelectMenuAIEngineDialog selectAIEngineDialog = new SelectMenuAIEngineDialog(u, true);
             selectAIEngineDialog.setLocationRelativeTo(Lizzie.frame);
             selectAIEngineDialog.setVisible(true);
         });
     }
+
+    /**
+     * Whether the ask-again box is ticked. Since the dialog is modal, a caller can read this once
+     * setVisible(true) returns.
+     */
+    public boolean isReopenOnEngineDown() {
+        return reopenCheckBox.isSelected();
+    }
+
+    /**
+     * Reads a label from the resource bundle, falling back to the given text when the key is absent.
+     */
+    private String text(String key, String fallback) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
 }
